PostSearch is harder to read than its job warrants. The delayed report of visible items, with its 500 ms wait, is written out twice, so a change to one copy can miss the other. A block of locals mostly renames view model properties before handing them to SubmissionList, and several callbacks only forward to a function with the same arguments. Please state the delayed report once and cut the pass-through names and wrappers, so the remaining code shows real decisions. Behaviour and the PostSearch signature must stay the same. The onUpdate callback can stay as it is.

The composable's job is to connect a view model to SubmissionList, so most of its code should be either wiring or a decision. At present the two are hard to tell apart. The delayed report appears in full in two effects, a run of locals sits between the view model and the call, and several callbacks open a lambda only to call one function with what they were given.

The repeated report is the part most likely to cause trouble. In the effect keyed on keyword, the callback given to init launches a coroutine that waits with delay(500) and then passes listState.layoutInfo.visibleItemsInfo and the viewport height to viewModel.onScrollStop. The effect keyed on viewModel.event does the same wait and makes the same call before resetEvent. Both need the list to settle before the visible items mean anything, so the delay and the two values should agree. Nothing ties them together today, and someone tuning the 500 in one place could easily leave the other behind.

I want that sequence to have one definition, a local suspend function called reportVisibleItems. Making it local suits the code because it needs only listState and viewModel, which are already in scope, and no other file has a reason to call it. A private top-level function would need both passed in, which puts back some of the noise I am trying to take out. Moving the delay into the view model would be a larger design change, and it would have to hold or receive list layout state.

The function has to suspend rather than launch by itself, because the two callers need different things from it. The init callback is called outside a suspending context as far as this code shows, since it uses scope.launch, so it keeps that launch and calls the function inside it. The event effect is already a coroutine and must not reach resetEvent until the report is done. If the helper launched its own coroutine, resetEvent would run at once, before the wait, and the order would change.

Take a ResetVideoAndFetchComment event while the list shows items 3 to 6 in a viewport 2000 pixels high, and suppose neither changes during the wait. Under the present code the effect logs the event, waits 500 ms, calls onScrollStop with those four items and 2000, and then calls resetEvent. With the helper the effect logs, suspends in reportVisibleItems for the same 500 ms, which makes the same call with the same two values, and then calls resetEvent. If the user scrolls to items 5 to 8 during the wait, both forms report items 5 to 8, because the layout is read after the delay.

Cancellation also carries over. If the event key changes during the wait, the effect's coroutine is cancelled inside delay, and neither onScrollStop nor resetEvent runs. A suspend function called directly from that coroutine is cancelled with it. The init path is different because it launches on the composition scope rather than the effect's own scope, so a new keyword does not cancel a pending report. I keep that launch where it is, so this difference stays too.

The locals before the SubmissionList call are mostly aliases. isRefreshing, isLoadingMore and rawList give view model properties second names, noMoreData and cardLayout copy one property each, and finalSearchSorting and finalTimePeriod suggest some last step of computation that does not exist. A reader has to go up to the block and back down to learn that refreshing is simply viewModel.refreshing. Passing the properties directly makes each argument explain itself. The reads still happen in the body of PostSearch while the arguments are evaluated, so if these properties are backed by Compose state, as they probably are, the same composable observes them.

One of those locals does hold a decision: sort is always SubmissionsSorting.BEST, and its comment explains that the search order comes from elsewhere. That comment is worth keeping, so it moves next to currentSorting and names currentSearchSorting instead of the alias that goes away. The handler construction also asks for LocalContext.current again although context already holds that value, so it can use context. A new handler is still built on every recomposition, and the comment saying so stays true.

For the callbacks I use bound references where the lambda only forwards: onScrollStop, onLoadMore, onSaveSubmission, onSavePreviewData and onPlayClicked. onSearchSortClicked and onTimePeriodClicked are already functions, so they can be passed as they are. For example, when SubmissionList calls onScrollStop with two visible items and a height of 1800, the lambda passes exactly those two arguments to viewModel.onScrollStop, and the reference does the same. If a view model function returns a value, Kotlin adapts the reference to a callback that expects Unit.

Other callbacks do more than forward, and they stay lambdas. onRefresh supplies the current sorting and period, onUpVote adds context, and onTranslate chooses between two calls. onUpdate looks like a plain forward, but updateSubmission probably also accepts an id. A reference there would be resolved by the callback's declared type, and the explicit call with no argument says clearly which form is meant.

Two points still need checking. onLoadMore, onSearchSortClicked and onTimePeriodClicked must be declared by SubmissionList as functions without parameters, which their lambdas suggest, because a lambda can ignore an argument but these references cannot. It is also worth knowing whether the Compose compiler in use remembers bound references as it does lambdas. That can affect only how often SubmissionList is skipped, not what it shows or which function runs.

No caller has to change, because the parameters of PostSearch are untouched. A useful test would use a test clock and a recording view model to check that neither path reports before 500 ms, that each then reports once with the current layout, and that resetEvent comes after the report on the event path. A second test could invoke each forwarded callback and check that the matching function receives the same arguments.

@@ -40,18 +40,21 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Runs again whenever keyword changes. The callback given to init launches on the composition
-    // scope and waits 500 ms. It then reads the list's visible items and viewport height as they
-    // are at that moment.
+    // Waits 500 ms, then reports the list's visible items and viewport height, as they are at that
+    // moment, to the view model.
+    suspend fun reportVisibleItems() {
+        delay(500)
+        viewModel.onScrollStop(
+            listState.layoutInfo.visibleItemsInfo,
+            listState.layoutInfo.viewportSize.height,
+        )
+    }
+
+    // Runs again whenever keyword changes. The callback given to init launches the report on the
+    // composition scope.
     LaunchedEffect(key1 = keyword) {
         viewModel.init(subreddit, keyword) {
-            scope.launch {
-                delay(500)
-                viewModel.onScrollStop(
-                    listState.layoutInfo.visibleItemsInfo,
-                    listState.layoutInfo.viewportSize.height,
-                )
-            }
+            scope.launch { reportVisibleItems() }
         }
     }
 
@@ -83,11 +86,7 @@
     LaunchedEffect(key1 = viewModel.event) {
         if (viewModel.event is FrontPageEvent.ResetVideoAndFetchComment) {
             AppLog.log("ResetVideoAndFetchComment")
-            delay(500)
-            viewModel.onScrollStop(
-                listState.layoutInfo.visibleItemsInfo,
-                listState.layoutInfo.viewportSize.height,
-            )
+            reportVisibleItems()
             viewModel.resetEvent()
         }
     }
@@ -100,28 +99,18 @@
         }
     }
 
-    val isRefreshing = viewModel.refreshing
-    val noMoreData = viewModel.noMoreData
-    val isLoadingMore = viewModel.loadingMore
-    val rawList = viewModel.postList
-    val cardLayout = viewModel.layout
-    // The submission sorting is fixed at BEST; the search order shown comes from
-    // finalSearchSorting instead.
-    val sort = SubmissionsSorting.BEST
-    val finalSearchSorting = viewModel.searchSorting
-    val finalTimePeriod = viewModel.timePeriod
     // A new handler is built on every recomposition, using the current context and view model.
-    val listMoreOptionHandler = ListMoreOptionHandler(LocalContext.current, viewModel)
+    val listMoreOptionHandler = ListMoreOptionHandler(context, viewModel)
 
     SubmissionList(
         navController = navController,
         listState = listState,
-        refreshing = isRefreshing,
-        noMoreData = noMoreData,
-        loadingMore = isLoadingMore,
+        refreshing = viewModel.refreshing,
+        noMoreData = viewModel.noMoreData,
+        loadingMore = viewModel.loadingMore,
         showEmptyList = false,
-        itemList = rawList,
-        cardLayout = cardLayout,
+        itemList = viewModel.postList,
+        cardLayout = viewModel.layout,
         moreOptionListener = listMoreOptionHandler,
         onFilterClicked = {
         },
@@ -136,20 +125,18 @@
                 }
             )
         },
-        onScrollStop = { visibleItemList, viewportHeight ->
-            viewModel.onScrollStop(visibleItemList, viewportHeight)
-        },
+        onScrollStop = viewModel::onScrollStop,
         onRefresh = {
             viewModel.refresh(viewModel.searchSorting, viewModel.timePeriod)
         },
-        onLoadMore = {
-            viewModel.loadMore()
-        },
-        currentSorting = sort,
-        currentSearchSorting = finalSearchSorting,
-        currentSearchTimePeriod = finalTimePeriod,
-        onSearchSortClicked = { onSearchSortClicked() },
-        onTimePeriodClicked = { onTimePeriodClicked() },
+        onLoadMore = viewModel::loadMore,
+        // The submission sorting is fixed at BEST; the search order shown comes from
+        // currentSearchSorting instead.
+        currentSorting = SubmissionsSorting.BEST,
+        currentSearchSorting = viewModel.searchSorting,
+        currentSearchTimePeriod = viewModel.timePeriod,
+        onSearchSortClicked = onSearchSortClicked,
+        onTimePeriodClicked = onTimePeriodClicked,
         onTranslate = {
             if (it.showingTranslate) viewModel.untranslate(it) else viewModel.translate(it)
         },
@@ -159,20 +146,14 @@
         onUpVote = {
             viewModel.upvote(context, it)
         },
-        onSaveSubmission = {
-            viewModel.saveSubmission(it)
-        },
-        onSavePreviewData = {
-            viewModel.savePreviewData(it)
-        },
+        onSaveSubmission = viewModel::saveSubmission,
+        onSavePreviewData = viewModel::savePreviewData,
         onUpdate = {
             viewModel.updateSubmission()
         },
         onRefreshRequest = {
             viewModel.updatableSubId = it
         },
-        onPlayClicked = {
-            viewModel.playVideo(it)
-        }
+        onPlayClicked = viewModel::playVideo
     )
 }
